Tapping one of the three app-specific share buttons on the share screen dead-ends when that app is not installed: the user gets a "No App Found" toast and the image goes nowhere, even though plenty of other installed apps could take it. Instead, when the chosen app is missing, the same image should be offered through the system share sheet, with a short notice that the app is not installed. When the app is present, sharing should behave exactly as it does today, and the general share button should keep its current behaviour.

Right now shareImage switches on shareTarget and, for three of its four cases, builds a SEND intent typed "image/gif", adds FLAG_GRANT_READ_URI_PERMISSION, puts the Uri under "android.intent.extra.STREAM", pins it to one package with setPackage, and calls startActivity. Each of those blocks is wrapped in a catch of Exception that shows "No App Found" as a long toast and returns. The comment at the top of the method says so: if the pinned app is absent, startActivity throws and the catch shows a toast. The fourth case, "share", goes through Intent.createChooser with the title "Email:" and adds a subject and a store link.

The gap is in those three pinned branches. When the target package is not installed, startActivity throws ActivityNotFoundException, the generic catch swallows it, and the user is left with a toast and no way forward from that button. The image is still perfectly shareable; only the chosen receiver is missing. A user who taps the wrong icon, or whose phone simply lacks that app, has to notice the toast, find the general share button and try again.

What I want is a fallback: if the pinned package cannot be resolved, clear the package from the very same intent and hand it to Intent.createChooser, so the system sheet lists every app that accepts the image. A short toast, "App Not Installed", tells the user why they are seeing a sheet instead of the app they tapped. If the package is present, nothing about the flow changes.

The three pinned branches are near copies of each other, differing only in the local variable name and the package string. Adding a fallback to each copy would triple the new logic, so I pull the shared part out. One small method builds the base SEND intent with the same type, flag and stream extra as today; another takes the Uri and a package name, pins the intent, starts it, and handles failure; a third clears the package and opens the chooser. Each case in the switch then shrinks to one call and a return. The package strings stay exactly as they are.

For the failure handling I catch ActivityNotFoundException specifically and route only that to the chooser. Any other exception from startActivity, for example a SecurityException, keeps today's behaviour: the "No App Found" long toast. That keeps the fallback tied to the one condition it is meant for, a missing app, rather than retrying on every kind of failure. ActivityNotFoundException needs an import from android.content, next to DialogInterface.

I considered checking resolveActivity against the package manager before starting, instead of catching. On recent Android versions package visibility rules make such lookups return nothing for apps the manifest has not declared, so a pre-check could report an installed app as missing and push users into the chooser needlessly. Trying the launch and reacting to the actual exception is both simpler and correct regardless of visibility rules, and it matches the try/catch style the file already uses.

I also considered reusing the existing "share" branch as the fallback by setting shareTarget to "share" and calling shareImage again. That would drag in the "GIF" subject, the store link text and the "Email:" chooser title, none of which belong on a fallback for a direct share, and the "share" intent does not carry the read-permission flag. Better to reuse the exact intent the user's tap built, minus its package, so the stream, type and grant flag are identical to what the pinned app would have received.

The chooser title is a new string. Rather than scatter a literal, I keep it in a private static final constant next to the other share state. It is private, so nothing outside relies on it, and the text "Share via:" follows the colon style of the existing "Email:" title.

Edge cases. Intent.createChooser carries the grant flags and clip data of the target intent across, so the receiving app chosen from the sheet can still read the stream Uri. If no installed app accepts an image, the chooser itself shows an empty state rather than throwing, but I still wrap the chooser start in a catch of Exception that shows "No App Found", so the worst case matches today's outcome. An empty or unknown shareTarget still hits the default case and sends nothing; onClick is untouched, so the mapping from button ids to targets stays the same.

The "share" branch is deliberately left alone: same subject, same text, same "Email:" chooser, and still no grant flag. Changing it would alter what users already get from that button and is outside this task. The "image/gif" type also stays for every branch; the comment noting that moves into the helper that now sets it.

A worked example. Suppose the user taps the Facebook-target button and the package "com.facebook.katana" is not installed. Today onClick sets shareTarget to "Facebook", shareImage builds the pinned intent, startActivity throws ActivityNotFoundException, and the user sees "No App Found" as a long toast; nothing else happens. Under the new lines, the same call throws, the specific catch clears the package with setPackage(null), shows "App Not Installed", and starts a chooser titled "Share via:" whose entries receive the same image/gif stream with read permission.

Second example: the user taps the button whose target is "com.whatsapp" and that app is installed. Before and after, the intent has type "image/gif", FLAG_GRANT_READ_URI_PERMISSION, the stream extra and that package, and startActivity opens the app directly with no toast. The only difference is that the intent is assembled in a helper instead of inline.

Beyond shareImage, two comments need mending because they would become false: the method's opening comment, which promises a toast when the app is absent, and the class header, which describes shareImage as simply turning a target into a SEND intent; both now mention the chooser fallback. Nothing callers depend on changes: the extras read in onCreate, the public deleteImageFile and onClick, and the activity's launch contract stay as they are, so the gallery and main screens that start this activity are unaffected.

A test should pin down three things: with the target package missing, a chooser intent is started whose inner intent has no package, type "image/gif", the stream extra equal to the file Uri and the read-grant flag, with title "Share via:"; with the package present, the direct intent is started with that package and no chooser; and the "share" target still produces the "Email:" chooser with the subject and text extras unchanged. In a Robolectric-style test the shadow application can be told which packages resolve, and the next started activity inspected.

@@ -3,13 +3,15 @@
  * slot. onCreate reads the image URI from the filepath123 extra and the origin flag from
  * isfrom_gallery, loads the image with Glide, registers this activity as the click listener on
  * four share buttons and starts the ad load. A button tap records a target in shareTarget, and
- * shareImage turns that target into a SEND intent. The delete menu item opens a confirm dialog
- * whose Yes path removes the image through the content resolver and then leaves by a route the
- * origin flag chooses.
+ * shareImage turns that target into a SEND intent; when a button's app is not installed, the
+ * same image is offered through the system chooser instead. The delete menu item opens a confirm
+ * dialog whose Yes path removes the image through the content resolver and then leaves by a route
+ * the origin flag chooses.
  */
 package com.sky.watereffect;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,10 @@
      * Empty until a share button is tapped; an empty or unknown value makes shareImage do nothing.
      */
     private String shareTarget = "";
+    /**
+     * Title of the system chooser shown when the app behind a share button is not installed.
+     */
+    private static final String FALLBACK_CHOOSER_TITLE = "Share via:";
     private Uri fileUri;
     /**
      * "Yes" when opened from the gallery grid and "No" after a fresh save; the value picks the
@@ -136,38 +142,16 @@
 
 
     private void shareImage(Uri uri) {
-        // Three branches pin the intent to one app package, so if that app is absent,
-        // startActivity throws and the catch shows a toast; the share branch goes through a
-        // chooser instead.
+        // Three branches pin the intent to one app package; if that app is absent, the same
+        // intent falls back to the system chooser. The share branch always goes through a
+        // chooser of its own.
         switch (this.shareTarget) {
             case "WhatsApp":
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // Every branch declares image/gif, whatever the image's real format.
-                    intent.setType("image/gif");
-                    // Grants read permission on the stream URI to the receiving app.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                sendToApp(uri, "com.whatsapp");
+                return;
             case "instagram":
-                try {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("image/gif");
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent2.putExtra("android.intent.extra.STREAM", uri);
-                    intent2.setPackage("com.instagram.android");
-                    startActivity(intent2);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                sendToApp(uri, "com.instagram.android");
+                return;
             case "share":
                 try {
                     // This branch adds a subject and a store link as text, and lets the user pick
@@ -184,22 +168,55 @@
                     return;
                 }
             case "Facebook":
-                try {
-                    Intent intent4 = new Intent("android.intent.action.SEND");
-                    intent4.setType("image/gif");
-                    intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent4.putExtra("android.intent.extra.STREAM", uri);
-                    intent4.setPackage("com.facebook.katana");
-                    startActivity(intent4);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                sendToApp(uri, "com.facebook.katana");
+                return;
             // Reached while shareTarget is still empty or holds an unrecognised value; nothing is
             // sent.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Builds the SEND intent shared by the app-specific buttons, without a target package.
+     */
+    private Intent buildImageIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        // Every branch declares image/gif, whatever the image's real format.
+        intent.setType("image/gif");
+        // Grants read permission on the stream URI to the receiving app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        return intent;
+    }
+
+    /**
+     * Sends the image straight to one app. Only a missing app leads to the chooser fallback;
+     * any other failure shows the same toast as before.
+     */
+    private void sendToApp(Uri uri, String packageName) {
+        Intent intent = buildImageIntent(uri);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackChooser(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the package from the intent the user's tap built and lets the system chooser list
+     * every app that accepts the image, so the stream, type and grant flag stay the same.
+     */
+    private void openFallbackChooser(Intent intent) {
+        intent.setPackage(null);
+        Toast.makeText(this, "App Not Installed", Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(Intent.createChooser(intent, FALLBACK_CHOOSER_TITLE));
+        } catch (Exception e) {
+            Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
         }
     }
 
